A packet from version 1.0.2 or later reports a definite product type even when its "product type known" flag is clear. A clear flag wrongly yields HEADPHONES, and a stray form-factor bit yields SPEAKER. When the flag is clear, the product type should be UNKNOWN.

The flags byte at offset + 5 has a "product type known" bit (bit 4) and a form factor bit (bit 5). `isProductTypeKnown` already combines the version gate with bit 4. `getProductType` only checks the version against `DEFAULT_VERSION` and then reads bit 5 directly. As a result, whenever the known bit is clear, a packet from 1.0.2 or later still gets a concrete type. A zero form-factor bit becomes HEADPHONES and a set one becomes SPEAKER. The two methods can therefore disagree: `isProductTypeKnown` says false while `getProductType` returns something other than UNKNOWN.

The simplest fix is to make `getProductType` depend on `isProductTypeKnown()` rather than repeating the version comparison. That keeps one definition of "known", and it still includes the 1.0.2 gate, so older packets keep reporting UNKNOWN. I could instead add a bit 4 check next to the existing version check. That would duplicate the rule, and the two methods could drift apart again. The call also computes the version only once, as today. The header comment says the two bits are "only read from version 1.0.2 on". It needs to also state that the form factor counts only when the known bit is set. The comment inside `getProductType` needs the same correction.

Here are some examples, using version bytes 0x10 0x02, which decode to 1.0.2. With flags 0x00, the present code returns HEADPHONES and the new code returns UNKNOWN. With flags 0x20 (form factor set, known clear), the present code returns SPEAKER and the new code returns UNKNOWN. With flags 0x30, both return SPEAKER. With flags 0x10, both return HEADPHONES. With version bytes 0x10 0x01 (1.0.1) and flags 0x30, both return UNKNOWN, because the version gate still applies through `isProductTypeKnown`.

Tests should cover all four combinations of bits 4 and 5 on a 1.0.2 packet, plus a pre-1.0.2 packet with both bits set. They should also assert that `getProductType` returns UNKNOWN exactly when `isProductTypeKnown` is false. Nothing else in the class changes, and callers that construct the view keep working unchanged.

@@ -26,7 +26,9 @@
  * 1 Bit:  Pairing Mode
  *
  * Product type and form factor are only read from
- * version 1.0.2 on.
+ * version 1.0.2 on, and the form factor bit is only
+ * meaningful when the product type known bit is set.
+ * Otherwise the product type is reported as UNKNOWN.
  *
  * 6 Bytes per MAC address follow the flags.
  */
@@ -117,8 +119,9 @@
 	ProductType getProductType() {
 		final ProductType retVal;
 
-		// The bits are ignored before version 1.0.2, so older packets always report UNKNOWN.
-		if (getVersion().compareVersion(DEFAULT_VERSION) >= 0) {
+		// The form factor bit only counts when the product type known bit is set, and both
+		// are ignored before version 1.0.2. In every other case the type is UNKNOWN.
+		if (isProductTypeKnown()) {
 			retVal = isBitSet(offset + 5, 5) ? ProductType.SPEAKER
 					: ProductType.HEADPHONES;
 		} else {
